The apatite armor pieces burn up like ordinary gear: a helmet, chestplate, leggings or boots dropped into lava or fire is destroyed. The armor should survive fire and lava the way netherite gear does, and all four pieces should behave the same.

Every piece also carries its own identical copy of the texture rule. That makes it easy for one piece to drift from the others. The behaviour should be defined once for the whole set, and it should be easy to turn fire resistance back off. Registry names, textures, the creative tab and the material values must stay as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture`. The four overrides are word for word the same. Each returns `apatitearmor_layer_2.png` when the slot argument is `EquipmentSlotType.LEGS` and `apatitearmor_layer_1.png` otherwise. The properties only set the creative tab and nothing else, so the pieces get vanilla item behaviour. A dropped stack of any of them is destroyed by fire and lava like any other item.

The missing behaviour is fire resistance. In this mapping set, `Item.Properties` offers `func_234689_a_()`, which marks the item immune to fire and returns the same properties object. Calling it there is all that is needed on the engine side. The material's `func_230304_f_` already shows that these are the 1.16 properties, so that method exists here.

The awkward part is where that call would go. Today I would have to add `.func_234689_a_()` to four separate `new Item.Properties()` chains, next to four copies of the same texture override. That duplication is the real weakness. Any future change to how the pieces are built has to be made four times, and missing one makes a single piece quietly different.

So I want one private static nested class, `ApatiteArmorPiece`, that extends `ArmorItem`. Its constructor takes only the material and the slot. It builds the properties in one place and holds the single `getArmorTexture` override. The four suppliers then shrink to one line each: `new ApatiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("apatite_armor_armor_helmet")`, and so on. The slot order and the registry names stay exactly as they are, so the `@ObjectHolder` fields keep resolving to the same items.

To make the option visible and easy to turn off, I add one `private static final boolean FIRE_RESISTANT = true` next to the object-holder fields. A small static helper on the nested class, `pieceProperties()`, builds the tab properties. It then applies `func_234689_a_()` only when the flag is set. The flag is private because nothing else in the program should depend on it. It is a build-time choice for this set, not runtime state. There are no callers to keep compatible beyond the four public static fields, and those do not change.

I consider two other approaches. One is a shared `Item.Properties` instance built once in `initElements`. I reject it because properties objects are mutable builders, and Forge items keep some state from them, so sharing one across four items is fragile. The other is a small factory method returning anonymous subclasses. I reject that too: it keeps the anonymous classes and gains nothing over a named nested class. A named class also gives stack traces and debuggers something readable instead of `ApatiteArmorArmorItem$2`.

The texture rule has to move without any change in meaning. I keep it based on the `slot` argument, not the item's own slot. I carry over the comment explaining that choice, because the leggings still rely on it: the game asks for the legs layer with `slot == LEGS`. Take the helmet rendered in its own slot. Before and after, `slot` is `HEAD`, so the result is `moreores_beta:textures/models/armor/apatitearmor_layer_1.png`. For the leggings, `slot` is `LEGS`, so both versions return `...apatitearmor_layer_2.png`. The string concatenation is copied character for character.

Now the new behaviour with an example. Drop the boots into lava with `FIRE_RESISTANT` true. Today the stack burns away, because the properties never call `func_234689_a_()`. After the change the boots item reports itself as fire immune, so the dropped stack floats in lava the way netherite does. The same holds for the other three pieces, since all four go through `pieceProperties()`. If a maintainer sets the flag to false, the properties are exactly `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` again. That is the same chain as today, so the old behaviour comes back exactly.

There is probably a second, quieter effect. In 1.16 the player inventory most likely skips armor durability loss from fire damage sources for fire-immune items. Worn apatite armor would then stop wearing down from fire damage, as netherite does. I expect this from the engine rather than from anything in this file, so I will confirm it in game before relying on it. I also mention it in the header comment only as part of being fire resistant, not as a separate promise.

The material itself does not change. It is still built once and captured by all four lambdas, so the comment inside `initElements` stays true. The durability, defence, enchantability, repair ingredient, toughness and knockback values keep their current arrays and constants. The class header comment does need updating. It currently says the pieces "use the same texture rule", which is still true, but it should now say that they share one piece type and that fire resistance is controlled by a single switch.

Edge cases are few. The nested class is static and private, and it is only constructed inside the suppliers. So it is created during item registration, as the anonymous classes were, not at class-load time. `setRegistryName` returns the item typed as `Item`, which is what `elements.items` accepts today, so nothing changes there. The `Entity` and `ItemStack` imports are still used by the override's signature, and `Item`, `ItemGroup` and `ArmorItem` are still used. No import changes are needed.

For tests, a registration check should confirm four items with the four existing registry names, in the order helmet, chestplate, leggings, boots. It should also check that each piece's `func_234695_m_()` fire-immunity getter is true while the flag is true. A texture check should pin that `getArmorTexture` returns layer 2 only for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. An in-game check of a dropped piece in lava covers the visible outcome.

@@ -2,7 +2,9 @@
  * Registers four apatite armor pieces that share one inline armor material; initElements builds
  * the material once and queues one supplier per slot, in the order head, chest, legs, feet. Forge
  * then injects each registered piece into the static field whose path matches its registry name.
- * All four pieces use the same texture rule, picking layer 2 only for the leg slot.
+ * All four pieces are built from one shared piece type, so they use the same texture rule, picking
+ * layer 2 only for the leg slot, and the same item properties. While FIRE_RESISTANT is set, every
+ * piece is fire resistant, so dropped pieces survive fire and lava the way netherite does.
  */
 package net.mcreator.moreoresbeta.item;
 
@@ -32,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreores_beta:apatite_armor_armor_boots")
 	public static final Item boots = null;
+	// Applies to all four pieces at once; set to false to let apatite armor burn like ordinary gear.
+	private static final boolean FIRE_RESISTANT = true;
 	public ApatiteArmorArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 613);
 	}
@@ -83,32 +87,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the file: LEGS gives
-				// apatitearmor_layer_2.png and any other slot, such as HEAD, gives
-				// apatitearmor_layer_1.png.
-				return "moreores_beta:textures/models/armor/apatitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apatite_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/apatitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apatite_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/apatitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apatite_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/apatitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apatite_armor_armor_boots"));
+		// Every piece goes through ApatiteArmorPiece, so texture and properties stay identical.
+		elements.items.add(() -> new ApatiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("apatite_armor_armor_helmet"));
+		elements.items.add(() -> new ApatiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("apatite_armor_armor_chestplate"));
+		elements.items.add(() -> new ApatiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("apatite_armor_armor_leggings"));
+		elements.items.add(() -> new ApatiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("apatite_armor_armor_boots"));
+	}
+
+	private static class ApatiteArmorPiece extends ArmorItem {
+		ApatiteArmorPiece(IArmorMaterial material, EquipmentSlotType slotType) {
+			super(material, slotType, pieceProperties());
+		}
+
+		private static Item.Properties pieceProperties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+			// func_234689_a_ marks the item fire resistant and returns the same properties.
+			return FIRE_RESISTANT ? properties.func_234689_a_() : properties;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the file: LEGS gives
+			// apatitearmor_layer_2.png and any other slot, such as HEAD, gives
+			// apatitearmor_layer_1.png.
+			return "moreores_beta:textures/models/armor/apatitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
